The friends screen does all of its response handling inline, inside the anonymous listener created in loadData. Filling the list and filling the four summary texts sit in one nested block there, and the RecyclerView setup is mixed into onCreate. This makes the response-to-screen mapping hard to read and hard to reuse. It is also unclear that the empty error handler is intentional.

Please restructure the activity so that each step (preparing the list, filling the list, filling the summary) reads on its own. What the screen shows for any response must stay exactly as it is today.

Today onCreate binds the views, then configures rvList with a fixed size and a vertical LinearLayoutManager, then calls loadData. loadData creates a FriendRankListAPI and starts the request with an anonymous APIListener. All of the success handling lives in onSuccess. It sets a new FriendAdapter built from api.list. If api.friendInfo is not null, it also writes challengeNum, firendNum, lastDayCrash and accumulatedEarning into tvChallengingNum, tvFriendNum, tvYesterday and tvTotal. onError has an empty body.

Nothing here is broken, but the shape is awkward. The only place that knows how a response maps onto the screen is buried two levels deep in an anonymous class. The summary update is a nested if block inside that callback. onCreate mixes one-time list configuration with the start-up sequence. If a pull-to-refresh or a retry is ever added, the natural move would be to copy the onSuccess body, and that duplication is what I want to head off. The empty onError also reads like an oversight, even though the file header says the screen deliberately keeps its layout defaults on error.

My plan is to give each step its own private method:
- initList holds the two rvList configuration calls, with their existing comment moved along.
- showFriends takes the finished FriendRankListAPI, sets the adapter, and hands off to showSummary.
- showSummary returns early when friendInfo is null, and otherwise sets the four header texts.

onSuccess then shrinks to a single call to showFriends(api). onError gets a short comment saying that nothing is updated, so the screen keeps its defaults.

I considered an alternative the code itself suggests: a helper taking four strings, called as setSummary(challengeNum, firendNum, lastDayCrash, accumulatedEarning). I prefer passing the whole api object. I would otherwise have to restate the field types of friendInfo, which are declared in the API class, not here. Passing the api object also keeps the null check for friendInfo next to the code that reads it.

I also considered keeping one method with the nested if. The early return in showSummary is the simpler logic: the four setText calls sit at one level and the skip case is stated up front. The existing comment about friendInfo still describes that behaviour exactly, so it moves with it. The adapter comment changes from "each time this callback runs" to "each time a response arrives". The code now lives outside the callback, but the meaning is the same.

The order of effects must not change. The adapter is still set before any header text, and the header texts are still set in the same order: challenge count, friend count, yesterday, total. The anonymous listener still refers to the local api. It is effectively final, and calling the private outer method from the anonymous class is ordinary Java. The public surface stays as it is: the class name, the bound fields and onViewClicked are untouched. Callers that only start the activity through an Intent, such as the user-centre menu entry and its test, see no difference.

Two examples. Suppose a response carries a list of friends and a friendInfo with challengeNum "3" and firendNum "12". Today onSuccess sets a FriendAdapter over that list, then shows "3" in tvChallengingNum and "12" in tvFriendNum, followed by the yesterday and total values. After the restructuring, showFriends sets the same adapter and showSummary writes the same four strings in the same order.

Now suppose friendInfo is null. Today the if is skipped and only the adapter changes. After the restructuring, showSummary returns at its first check and only the adapter changes. On an error response, both versions leave every view as it was.

A test for this should drive the success path with a FriendRankListAPI whose list and friendInfo are preset, and check two things. With friendInfo present, the RecyclerView holds a FriendAdapter and the four TextViews show the four strings. With friendInfo null, the adapter is set but the header texts keep their layout values. A third case should confirm that an error leaves both the list and the header untouched. The new methods stay private, so such a test probably has to go through the listener path or an activity-level harness, not call them directly.

@@ -45,11 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_list);
         ButterKnife.bind(this);
+        initList();
+        loadData();
+    }
+
+    private void initList() {
         // The list uses a vertical linear layout; fixed size lets the RecyclerView skip
         // re-measuring itself when adapter contents change.
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        loadData();
     }
 
     private void loadData() {
@@ -57,22 +61,31 @@
         api.get(new APIListener() {
             @Override
             public void onSuccess() {
-                // A fresh adapter replaces any earlier one each time this callback runs.
-                rvList.setAdapter(new FriendAdapter(api.list));
-                // Without friendInfo only the list is filled, and the header texts stay unchanged.
-                if (api.friendInfo != null) {
-                    tvChallengingNum.setText(api.friendInfo.challengeNum);
-                    tvFriendNum.setText(api.friendInfo.firendNum);
-                    tvYesterday.setText(api.friendInfo.lastDayCrash);
-                    tvTotal.setText(api.friendInfo.accumulatedEarning);
-                }
+                showFriends(api);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Nothing is updated, so the screen keeps its layout defaults.
             }
         });
+    }
+
+    private void showFriends(FriendRankListAPI api) {
+        // A fresh adapter replaces any earlier one each time a response arrives.
+        rvList.setAdapter(new FriendAdapter(api.list));
+        showSummary(api);
+    }
+
+    private void showSummary(FriendRankListAPI api) {
+        // Without friendInfo only the list is filled, and the header texts stay unchanged.
+        if (api.friendInfo == null) {
+            return;
+        }
+        tvChallengingNum.setText(api.friendInfo.challengeNum);
+        tvFriendNum.setText(api.friendInfo.firendNum);
+        tvYesterday.setText(api.friendInfo.lastDayCrash);
+        tvTotal.setText(api.friendInfo.accumulatedEarning);
     }
 
 
